Refreshing the service pager does not really refresh it. After notifyDataSetChanged, the adapter tells the pager that its pages are gone, yet the same fragment objects come back with whatever they already hold, and pages that were scrolled away are not touched at all. The class comment promises rebuilt pages instead of stale ones, so make that true: after notifyDataSetChanged, every page the adapter has handed out should be replaced by a newly created fragment, on screen or not. State kept inside the old fragments may be lost. Ordinary swiping and construction of the adapter must stay as they are.

The adapter tries to force a rebuild with a countdown. notifyDataSetChanged sets mChildCount to getCount(), and each getItemPosition call uses one unit and answers POSITION_NONE until the counter is empty, after which the superclass answer is used. The header comment says this makes the pager rebuild its pages instead of keeping stale ones. That would hold if answering POSITION_NONE were enough to get a new fragment, but with FragmentPagerAdapter it is not.

When ViewPager gets POSITION_NONE it drops its record of the page and calls destroyItem. FragmentPagerAdapter's destroyItem only detaches the fragment: its view goes, but the object stays in the fragment manager under a tag made from the container id and the item id. When the pager fills the position again, instantiateItem looks that tag up, finds the old fragment and attaches it. getItem is asked only when nothing is found. So today a refresh recreates the view of the same fragment, with all its fields intact, and the comment about dropping and re-creating is only half true.

The countdown has a second weakness: it counts calls, not pages. ViewPager asks getItemPosition only about pages it currently holds, which with its default offscreen limit is two or three. Take four pages with the first one showing, so that pages 0 and 1 are held. After notifyDataSetChanged, mChildCount is 4, two calls bring it to 2, both pages are detached, and both come back as the same objects. The remaining 2 describe nothing. A later notifyDataSetChanged resets the counter, so the leftover is probably harmless in practice, but it shows that the adapter does not know which pages are old.

Now take a user who has swiped through to the last page. Pages 2 and 3 are held, while 0 and 1 sit detached in the fragment manager. The present code never hears about those two, and swiping back attaches the old objects. With the new lines, notifyDataSetChanged removes 0 and 1 outright, then the pager asks about 2 and 3, gets POSITION_NONE for both, and destroyItem removes them too. All four lookups by tag then come back empty, so each position gets a new fragment from getItem when it is next needed.

To do this I replace the counter with a set, mFreshPages, holding the fragments handed out since the last notification. instantiateItem puts each result in it, whether it was newly created or merely attached again. notifyDataSetChanged empties it, and getItemPosition answers from membership: a fresh page gets the superclass answer, anything else gets POSITION_NONE. The answer now depends on the page asked about and not on how many questions came before it. Fragment equality is identity, so a hash set is a safe fit.

An obvious alternative is to override getItemId so that every refresh yields new tags. I decide against it because the old fragments would still pile up in the manager, and the tags would no longer match after a state restore unless the adapter also saved its generation. Switching the base class to FragmentStatePagerAdapter would remove fragments properly, but it would also destroy pages during plain swiping, where today they are only detached. Keeping the tags and removing just the outdated fragments leaves swiping alone: destroyItem still goes to the superclass for any fresh page.

Timing matters in the removal. The transaction has to have run before the pager looks the tag up again, so removePage commits and then calls executePendingTransactions at once. ViewPager handles all the destroyed pages before it populates again, so removing inside destroyItem is early enough. I use commitAllowingStateLoss because the superclass commits its own pager transactions that way, and a refresh arriving after state has been saved should not begin to fail here. Detached pages are removed before the set is cleared, since afterwards the adapter has no reference to them.

The constructor keeps its signature and additionally stores the manager it passes to the superclass. ServiceHomeFragment creates the adapter with getChildFragmentManager(), so removals happen in the same manager that holds the pages. What a refresh now costs is visible: the old fragments are destroyed completely, and anything they keep in fields, such as loaded entries, goes with them. One limit remains: a detached page restored after process death, and not yet shown by this adapter instance, is unknown to the set and survives a refresh. It is at least a newly constructed object at that point, so I accept that.

A test should visit all four pages, keep the fragment references, call notifyDataSetChanged and walk through the pages again, checking that every object differs from its predecessor and that the old ones are no longer added or detached in the manager. A second case should swipe away and back without a notification and expect the same object. A third should notify twice in a row and check that getItemPosition gives POSITION_UNCHANGED for the pages now held.

@@ -1,19 +1,22 @@
 /*
  * Supplies four fixed pages to a ViewPager, each a ContentFragment built from a category id and an
- * advert id taken at the same index of two parallel lists. After notifyDataSetChanged, the next
- * getCount() calls to getItemPosition report every page as gone, so the pager rebuilds them
- * instead of keeping stale ones.
+ * advert id taken at the same index of two parallel lists. After notifyDataSetChanged, the pages
+ * handed out before are reported as gone and removed from the fragment manager, so the pager gets
+ * newly created fragments instead of the stale ones attached again.
  */
 package com.lanvidor.ui.fragment.service.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.lanvidor.ui.fragment.service.child.ContentFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServicePagerFragmentAdapter extends FragmentPagerAdapter {
 
@@ -43,10 +46,15 @@
         lmid.add("7AF6A4F65A8F11E48FE1E61F13574E7F");
     }
 
-    private int mChildCount = 0;
+    private final FragmentManager mFragmentManager;
+    /**
+     * Pages handed to the pager since the last notifyDataSetChanged, attached or detached.
+     */
+    private final Set<Fragment> mFreshPages = new HashSet<>();
 
     public ServicePagerFragmentAdapter(FragmentManager fm) {
         super(fm);
+        mFragmentManager = fm;
     }
 
     @Override
@@ -63,23 +71,43 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Arms a countdown so that exactly as many getItemPosition calls as there are pages return
-        // POSITION_NONE.
-        mChildCount = getCount();
+        // The pager never asks about pages that were scrolled away, so those are removed here;
+        // the attached ones follow through getItemPosition and destroyItem.
+        for (Fragment fragment : mFreshPages) {
+            if (fragment.isDetached()) {
+                removePage(fragment);
+            }
+        }
+        mFreshPages.clear();
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // With the countdown above zero each call uses one unit and reports the page removed,
-        // which makes the pager drop and re-create it; once it reaches zero the default answer is
-        // used again.
-        int itemPosition = POSITION_NONE;
-        if (mChildCount > 0) {
-            mChildCount--;
+        // Only pages handed out since the last notifyDataSetChanged keep their place.
+        return mFreshPages.contains(object) ? super.getItemPosition(object) : POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mFreshPages.add(fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (mFreshPages.contains(object)) {
+            super.destroyItem(container, position, object);
         } else {
-            itemPosition = super.getItemPosition(object);
+            // Merely detached, a stale page would be found by its tag and attached again.
+            removePage((Fragment) object);
         }
-        return itemPosition;
+    }
+
+    private void removePage(Fragment fragment) {
+        mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        // Must have run before the pager fills the position again.
+        mFragmentManager.executePendingTransactions();
     }
 }
